The workout music list is always sorted by calories burned, highest first, and nothing lets the user change that. The heart-rate and calories column headers sit above the list but do nothing when tapped. Users who want to see which songs drove their heart rate highest, or which songs burned the least, have no way to reorder the list. Tapping either header should sort by that column, and tapping the active header again should reverse the direction. The active column and direction should be visible, should survive a rotation, and should be kept when the list reloads on resume.

Today the order of the list is fixed in one place. The background part of GetNewListTask builds a CustomCalorieComparator and hands it to Collections.sort. That comparator returns -1 when the first record has more calories, 1 when it has fewer, and 0 on a tie, and a missing total counts as 0. The result is always highest-calories-first. Nothing else in the activity reorders the rows, and the two header views, caloriesView and averageHeartRateView, only get their captions set once in onCreate. The captions come from metricTypeHelper.getDisplayName. So the screen already shows the two numeric columns a user would want to sort by, but it offers no way to do it.

I want the headers themselves to be the sort controls, because they are already injected into the activity and they label exactly the two values each row shows as numbers. Adding options-menu entries is the other route the code suggests, since onCreateOptionsMenu inflates a menu. But the menu is about adding a manual workout, and items there would need new captions from resources. The headers already have captions, and a tap on a column header is the usual way to sort a table.

The behaviour I am settling on is this. The state is an int sortColumn, which is either SORT_BY_CALORIES or SORT_BY_HEART_RATE, and a boolean sortDescending. The defaults are calories and descending, so a fresh screen looks exactly as it does now. Tapping the header of a different column switches to that column and starts it at highest-first. Tapping the active header flips the direction. The active header gets a small down or up triangle after its caption, so the user can tell what the list is sorted by.

For heart rate I need a second comparator with the same contract as the calorie one, highest first and a missing value counting as 0. I keep it in the file's existing raw Comparator style so the two sit side by side. I read the value through floatValue() rather than unboxing it. The code elsewhere only shows that getHeartRateAverage() returns something with intValue(), so it is probably a Number subclass whose exact type I should not rely on. floatValue() works for any of them. Sorting uses that float value, while the row text truncates it with intValue(). Two songs that both display 120 bpm can therefore still be ordered 120.7 before 120.2. That seems right rather than wrong.

Ascending order does not need two more comparators. A single createComparator(column, descending) picks the column comparator and, for ascending, wraps it in Collections.reverseOrder. The reversed comparator still returns 0 on ties, and Collections.sort is stable. So records with equal values keep the order the query returned them in, in both directions. That keeps the promise the existing comment makes about stability, and I reword that comment to say it holds for whichever column is active.

Re-sorting after a tap should not run the whole load again. Showing progress dialog 0 and querying audioActivityMetaDao for a pure reorder would be wasteful. The rows are already in memory in the metas list, and ArrayAdapter wraps the list it is given. So I keep the adapter built in onSuccess in a field, musicAdapter, instead of passing it straight into setAdapter. A tap then calls musicAdapter.sort, which sorts the backing list and notifies the ListView in one step. Until a load has succeeded, musicAdapter is null. In that case a tap only updates the state and the header marks, and the next load picks the new settings up.

Threading needs care. call() runs off the UI thread, while a header tap changes sortColumn and sortDescending on the UI thread. If loadSortedMetas read those fields directly, a tap in the middle of a load could race with it. So the task captures the two values in its constructor, which runs on the UI thread because onResume creates the task. It sorts with those captured values. Then there is a second edge: the user taps a header while the progress dialog is up, so the load finishes sorted by the old settings. To cover it, onSuccess compares the captured values with the current fields after setting the adapter. If they differ, it sorts the adapter once more with the current settings. Otherwise the rows would come up in an order that no longer matches the header marks.

Persistence across configuration changes goes through onSaveInstanceState, with an int and a boolean under two string keys, restored at the top of onCreate before the headers are drawn. This is only instance state, not stored data, so no saved format on disk changes. Across a normal resume the fields simply stay set. onResume still creates a new task on every resume, and that task now sorts by whatever the user last chose instead of jumping back to calories.

The caption code moves out of onCreate into updateSortHeaders, because the captions now have to be rewritten after every tap. The quirk that the calories caption uses the AVG_CALORIE_BURN_RATE display name while the rows format CALORIEBURN values is kept as it is. I carry the existing comment about it along with the code. The captions are built by appending the mark to the display name, and the inactive column gets its plain name.

Some comments become false and need mending. The file's opening comment says the list is sorted so the most calories come first; that is now only the default, and it should mention the header taps and that the choice survives configuration changes. The comment saying the adapter order "matches the calorie sort" should say it matches whichever sort ran, and that later taps reorder the same list. Nothing else changes. The row layout, the text of each row, the progress dialog handling, the menu and the item click listener stay as they are. The only caller starts this activity by class through an Intent and relies on none of this.

A worked example makes the behaviour concrete. Take three records: A with 120 calories and 90 bpm, B with 80 calories and 140 bpm, and C with a null calorie total and 110 bpm. Today the list always reads A, B, C. Under the new behaviour the first load still reads A, B, C, with a down mark on the calories header. One tap on the heart-rate header gives B (140), C (110), A (90). A second tap on it gives A, C, B. Tapping calories then returns to A, B, C, and tapping it again gives C (counted as 0), B, A.

The tie case also needs a look. If two records both have 80 calories and the query returned D before E, the default order lists D then E. The ascending order also lists D then E rather than swapping them, because the reversed comparator still reports the tie as 0 and the sort is stable.

A test should pin down that the defaults reproduce today's order and that a tap on the inactive column selects it descending. It should check that a tap on the active column flips direction, that a missing calorie total or heart rate sorts as 0 in both directions, and that ties keep query order in both directions. It should also cover the state surviving a recreate through the saved bundle, and a tap during a load leaving the list ordered by the newer settings once onSuccess runs. One thing still to check is that GaultRoboListActivity does not already widen onSaveInstanceState to public; if it does, the override has to match.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored per-song audio activity records, sorted so the songs with the most calories
- * burned come first. Each time the screen resumes, a SafeAsyncTask queries all records and sorts
- * them in the background. It then binds them to the list through an ArrayAdapter whose rows show
+ * Lists the stored per-song audio activity records, sorted by default so the songs with the most
+ * calories burned come first. Tapping the calories or average heart rate header sorts by that
+ * column, and tapping the active header again flips the direction; the choice survives
+ * configuration changes. Each time the screen resumes, a SafeAsyncTask queries all records and
+ * sorts them in the background. It then binds them to the list through an ArrayAdapter whose rows show
  * title, artist/album, average heart rate and calories. Progress dialog id 0 is shown in
  * onPreExecute and dismissed in onFinally, and onCreateDialog builds it. The options menu opens
  * the manual-workout screen.
@@ -54,6 +56,26 @@
     @InjectView(R.id.average_heart_rate)
     TextView averageHeartRateView;
 
+    // Columns the list can be sorted by; the header of the active column shows the direction.
+    private static final int SORT_BY_CALORIES = 0;
+
+    private static final int SORT_BY_HEART_RATE = 1;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    private static final String ASCENDING_MARK = " \u25B2";
+
+    int sortColumn = SORT_BY_CALORIES;
+
+    boolean sortDescending = true;
+
+    // Adapter of the most recent successful load; null until a load has succeeded.
+    ArrayAdapter<AudioActivityMeta> musicAdapter;
+
     // Sorts by total calories burned, highest first
     class CustomCalorieComparator implements Comparator {
         /**
@@ -76,6 +98,75 @@
         }
     }
 
+    // Sorts by average heart rate, highest first
+    class CustomHeartRateComparator implements Comparator {
+        /**
+         * Same contract as CustomCalorieComparator: a negative result puts object1 first, and
+         * equal averages, including two null averages, return 0.
+         */
+        public int compare(Object object1, Object object2) {
+            AudioActivityMeta audioActivityMeta1 = (AudioActivityMeta) object1;
+            AudioActivityMeta audioActivityMeta2 = (AudioActivityMeta) object2;
+
+            // A song without an average heart rate counts as 0.
+            float heartRate1 = audioActivityMeta1.getHeartRateAverage() == null ? 0 : audioActivityMeta1.getHeartRateAverage().floatValue();
+            float heartRate2 = audioActivityMeta2.getHeartRateAverage() == null ? 0 : audioActivityMeta2.getHeartRateAverage().floatValue();
+            if (heartRate1 > heartRate2) {
+                return -1;
+            } else if (heartRate1 < heartRate2) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the comparator for the given column and direction. The column comparators list the
+     * highest values first, so ascending order is their reverse; equal values still compare as 0,
+     * which keeps the stable sort from reordering them.
+     */
+    @SuppressWarnings("unchecked")
+    Comparator createComparator(int column, boolean descending) {
+        Comparator comparator = column == SORT_BY_HEART_RATE ? new CustomHeartRateComparator()
+                : new CustomCalorieComparator();
+        return descending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Writes the column captions, marking the active column with the current direction. The
+     * captions come from MetricTypeHelper display names; the calories caption uses
+     * AVG_CALORIE_BURN_RATE even though the rows format CALORIEBURN values.
+     */
+    void updateSortHeaders() {
+        String mark = sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+        averageHeartRateView
+                .setText(metricTypeHelper.getDisplayName(MetricType.HEARTRATEAVERAGE)
+                        + (sortColumn == SORT_BY_HEART_RATE ? mark : ""));
+        caloriesView
+        .setText(metricTypeHelper.getDisplayName(MetricType.AVG_CALORIE_BURN_RATE)
+                + (sortColumn == SORT_BY_CALORIES ? mark : ""));
+    }
+
+    /**
+     * A tap on the active column flips the direction; a tap on the other column selects it,
+     * highest first. Loaded rows are reordered in place without querying again.
+     */
+    @SuppressWarnings("unchecked")
+    void onSortHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        updateSortHeaders();
+        // Until a load has succeeded there are no rows to reorder; the next load uses the new
+        // settings.
+        if (musicAdapter != null) {
+            musicAdapter.sort(createComparator(sortColumn, sortDescending));
+        }
+    }
+
     /**
      * call runs off the UI thread and only fills the metas field. onSuccess then reads that field
      * on the UI thread, so the field is the only channel between the two.
@@ -86,9 +177,17 @@
 
         List<AudioActivityMeta> metas;
 
+        // The sort settings are captured on the UI thread so the background sort does not read
+        // fields that a header tap may change meanwhile.
+        final int taskSortColumn;
+
+        final boolean taskSortDescending;
+
         public GetNewListTask() {
             super();
             listView = getListView();
+            taskSortColumn = sortColumn;
+            taskSortDescending = sortDescending;
         }
 
         @Override
@@ -113,9 +212,9 @@
             } catch (SQLException e) {
                 GaultLn.logException(e);
             }
-            Comparator comparator = new CustomCalorieComparator();
-            // Collections.sort is stable, so records with equal calorie totals keep the order the
-            // query returned them in.
+            Comparator comparator = createComparator(taskSortColumn, taskSortDescending);
+            // Collections.sort is stable, so records with equal values in the sorted column keep
+            // the order the query returned them in, in either direction.
             Collections.sort(metas, comparator);
             return null;
         }
@@ -126,8 +225,9 @@
             ListView listView = getListView();
 
             try {
-                // The adapter wraps the metas list, so the row order matches the calorie sort.
-                listView.setAdapter(new ArrayAdapter<AudioActivityMeta>(MusicActivity.this,
+                // The adapter wraps the metas list, so the row order matches the sort above, and
+                // later header taps reorder that same list through the adapter.
+                musicAdapter = new ArrayAdapter<AudioActivityMeta>(MusicActivity.this,
                         R.layout.list_music_tab, metas) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,11 +279,17 @@
                         return convertView;
 
                     }
-                });
+                };
+                listView.setAdapter(musicAdapter);
             } catch (Exception e) {
                 // Any failure while setting the adapter is rethrown unchecked, which lets the
                 // task's exception handling take over.
                 throw new RuntimeException(e);
+            }
+            // A header tap during the load changed the order the list should be in, so the
+            // freshly loaded rows are sorted again with the current settings.
+            if (taskSortColumn != sortColumn || taskSortDescending != sortDescending) {
+                musicAdapter.sort(createComparator(sortColumn, sortDescending));
             }
             listView.setOnItemClickListener(new OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,12 +329,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workout_music_main);
-        // The column captions come from MetricTypeHelper display names; the calories caption uses
-        // AVG_CALORIE_BURN_RATE even though the rows format CALORIEBURN values.
-        averageHeartRateView
-                .setText(metricTypeHelper.getDisplayName(MetricType.HEARTRATEAVERAGE));
-        caloriesView
-        .setText(metricTypeHelper.getDisplayName(MetricType.AVG_CALORIE_BURN_RATE));
+        // The sort choice made before a configuration change is restored before the captions
+        // are drawn.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_CALORIES);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+        updateSortHeaders();
+        averageHeartRateView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_HEART_RATE);
+            }
+        });
+        caloriesView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_CALORIES);
+            }
+        });
     }
 
     @Override
@@ -256,6 +373,14 @@
             }
         }
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort column and direction across configuration changes.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
